Upgrade prompts and status reports get mixed up when two update checks overlap, for example the automatic one from the main screen and a manual one from settings. Completion, failure and install reports name whichever update arrived last, and that update's forced flag decides whether another check's prompt stays open or its error dialog is locked. If no update has arrived at all, these callbacks crash. Each check should prompt, lock and report only by the update it received itself. A check that received none should report without selectedId and count as not forced.

The root of the problem is ownership. latestItem is a static field that holds the last update item received, whichever check received it, and the callbacks that run much later read it as if it were theirs. A DownloadCallback is created for one check and keeps its own manual flag, so half of what it reports belongs to it and the other half belongs to whoever wrote the static field last.

Overlap is an ordinary situation in this program. MainActivity starts a check with force false, SettingActivity starts one with force true, and each goes through getInstance for it. Nothing in checkUpgradeWithParams stops a second check while an earlier one is still downloading, so two callbacks can be alive at once and share one latestItem.

Take an automatic check that receives item 37 with force 0 and starts downloading, and a manual check that then receives item 38 with force 1. When the first download completes, the present onComplete computes isForce from latestItem and gets true, so the prompt for 37 is kept open with downloading switched off instead of being dismissed. The report then says channel "download", status 0, selectedId 38: the status of one check joined to the id of another. With the item held per check, isForce is false, the prompt is dismissed, and the report says status 0 and selectedId 37.

The second input is simpler: a callback fires while latestItem is still null. onComplete guards the forced flag against that and onError guards setLocked, yet both read latestItem.id without a guard while filling the map, and onInstall does the same. An error with no item behind it therefore throws a NullPointerException before the listener hears anything. Under the new lines an automatic check in that position reports channel "download", status 0 and type "download", with no selectedId.

The pending entry suffers from the same confusion. Each non-forced check replaces pendingTask when it starts, but handleDisplayMode writes the version into whatever pendingTask points to when the result arrives. If automatic check A starts, then B starts, and A answers first, A's smallVersion is stored beside B's builder. That pairing is wrong even if nothing reads it yet, and anything built on it later would inherit the mistake.

PendingTask is already the object that ties a builder to a piece of per-check state, so I grow it rather than add a second holder next to it. It becomes UpgradeTask, created for every check, with the manual flag, the builder, the item and the taskId. The static pendingTask keeps its meaning and simply points at the task of the most recent non-forced check. I make the class static, since it needs nothing from a surrounding upgrader and should not hold one.

I consider two smaller remedies and reject both. Adding null guards around the three latestItem.id reads stops the crash but leaves the wrong ids and the wrong forced flag. Falling back to latestItem when a check has no item of its own looks friendly, but it is exactly the borrowing that causes the trouble, so a check without an item leaves selectedId out and counts as not forced. A listener that assumes the key is always there has to allow for its absence, and I say so in the comment on UpgradeStatusListener.

The item has to reach the task early in onResult. That method returns when the activity is no longer alive, while onComplete sends its report without asking about the activity. If the item were stored after the liveness test, a check whose screen had closed would lose its id. So the task adopts the item first, and only then does the method decide about user interface. The static latestItem is not written at that point, so what a cached result can restore is not widened by this.

A cached result is the one place where shared state is still the right source, because the code there deliberately ignores the item argument and rebuilds from latestItem. I let the task adopt latestItem at that moment. From then on the check keeps that item, even if another check overwrites the static field before the download finishes. adoptItem ignores null, so an empty answer never wipes an item the task already has.

In handleDisplayMode the two directions need different targets. An automatic result that should wait writes its version to its own task. A manual result clears the taskId of whichever automatic task is pending, as it does today, and that may be none, so the null test stays for that case. An automatic result in the else branch clears only itself. The posted upgrade states, the markDisplayed call and their order stay as they are.

The construction order in checkUpgradeWithParams needs a little care. The builder wants its listener while it is being configured, and the task wants the finished builder. I create the callback first, let its constructor create the task, and hand over the builder just before checkUpdate. I keep the two-argument constructor of DownloadCallback, so its signature does not move. The dialogs and markDisplayed go on using the updater field; it is probably distinct for each check here, because the screens obtain an upgrader through getInstance each time, and the confusion I am fixing comes from the static item.

The three report maps repeat the same keys, so building them belongs on the task, which has both the flag and the item. newReport fills channel, status and selectedId, and newErrorReport adds the type. The type rule is the present one: "md5" for a DownloadFileMd5CheckException and "download" for everything else, null included. The msg variable in onError is computed but never put into the map, so it goes, and with it a comment claiming that an empty message is reported.

The methods here are wired to a trampoline by numeric ids. setTaskId keeps its id 5313 and its body. For the new helpers I do not invent ids, because a made-up number could collide with one already assigned elsewhere; they just run their own code, and the header comment says so. The callbacks that a patch would most likely target still offer their calls as before.

A test should drive two callbacks against one recording status listener. The first gets item 37 with force 0, the second item 38 with force 1; completing, failing and installing on the first must report 37 each time, and its prompt must be dismissed on completion. Further cases are an error before any item, which must report without selectedId and without throwing, a result that arrives after the activity has gone and still yields the right id, and two automatic checks answering out of order, where each version ends up on its own task.

@@ -2,12 +2,15 @@
  * Checks a server for a newer app build and drives the prompts, download callbacks and status
  * reports around it. checkUpgradeWithParams builds query params and a download folder, configures
  * an UpdateBuilder with a DownloadCallback, and starts checkUpdate; the library then calls back
- * onResult, onProgress, onComplete, onError and onInstall. State shared by every instance lives in
- * static fields: latestItem holds the last update item received, currentTaskId goes back to the
- * server as sTaskId on later checks, pendingTask wraps a non-forced check's builder, and
- * statusListener receives the report maps. Every method other than the constructors first offers
- * its call to sMethodTrampoline and skips its own body, returning the payload, when the returned
- * settings have skipCheck set and async unset.
+ * onResult, onProgress, onComplete, onError and onInstall. Each check has an UpgradeTask of its own
+ * that keeps its manual flag and the item it received; the forced behaviour and the reports of a
+ * check come from that task, so overlapping checks do not mix. State shared by every instance lives
+ * in static fields: latestItem holds the last update item received by any check, currentTaskId goes
+ * back to the server as sTaskId on later checks, pendingTask is the task of the latest non-forced
+ * check, and statusListener receives the report maps. Every method other than the constructors and
+ * the UpgradeTask helpers, which have no patch id, first offers its call to sMethodTrampoline and
+ * skips its own body, returning the payload, when the returned settings have skipCheck set and
+ * async unset.
  */
 package com.norvarel.open.common.upgrade;
 
@@ -62,10 +65,10 @@
      * this is null.
      */
     private static UpgradeStatusListener statusListener;
-    //保存当前的更新版本，用于更新弹框展示
+    //保存最近一次获取到的更新版本，仅用于缓存结果恢复弹框；上报和强更判断取各自任务的数据
     private static UpdateDataItem latestItem;
-    //当前待触发更新的任务
-    private static PendingTask pendingTask;
+    //当前待触发更新的任务，即最近一次自动检测的任务
+    private static UpgradeTask pendingTask;
 
     /**
      * Without a trampoline payload this returns a new AppUpgrader each call, so
@@ -128,19 +131,24 @@
             Log.e(TAG, "checkUpgrade: invalid destDir");
         }
 
-        // The builder holds the application context, while DownloadCallback keeps the activity
-        // only weakly along with force as its manual flag.
+        // DownloadCallback keeps the activity only weakly; force becomes the manual flag of the
+        // callback and of the task it creates for this one check.
+        DownloadCallback callback = new DownloadCallback(activity, force);
+        // The builder holds the application context, not the activity.
         updater = new UpdateBuilder(activity.getApplicationContext())
                 .setUrl(url)
                 .setParams(needUploadParams)
                 .setHeaders(headers)
                 .setDirectory(destDir.getAbsolutePath())
                 .setNotificationIcon(R.drawable.ic_launcher_friendship)
-                .setDownloadListener(new DownloadCallback(activity, force));
+                .setDownloadListener(callback);
+        // The builder needs its listener first, so it joins the task only here, still ahead of
+        // checkUpdate.
+        callback.task.setUpdater(updater);
         // Only non-forced checks replace pendingTask; a forced check leaves the previous one in
         // place.
         if (!force) {
-            pendingTask = new PendingTask(updater);
+            pendingTask = callback.task;
         }
         //开始检测更新
         updater.checkUpdate();
@@ -235,10 +243,15 @@
          * 下载失败后弹框显示
          */
         private UpgradeDownloadErrorDialog confirmDialog;
+        /**
+         * 本次检测对应的任务，强更判断和状态上报都只取自这里
+         */
+        private final UpgradeTask task;
 
         public DownloadCallback(Activity activity, boolean manual) {
             activityRef = new WeakReference<>(activity);
             this.manual = manual;
+            task = new UpgradeTask(manual);
         }
 
         /**
@@ -253,6 +266,14 @@
                 if (patchSettings.skipCheck && !patchSettings.async) {
                     return;
                 }
+            }
+            // The task takes its item before the activity check, because the reports of this check
+            // go out even when the activity is gone. A cached result stands for latestItem, which
+            // the task then keeps even if another check replaces it.
+            if (fromCache) {
+                task.adoptItem(latestItem);
+            } else if (hasUpdate) {
+                task.adoptItem(item);
             }
             Activity activity = activityRef.get();
             if (!ActivityUtil.isActivityAlive(activity)) {
@@ -315,17 +336,20 @@
             }
             if (!manual && (item.displayMode == 1 || item.displayMode == 3)) {
                 UpgradeEventPoster.postUpgradeState(true);
-                if (pendingTask != null) {
-                    pendingTask.setTaskId(item.smallVersion);
-                }
+                // The version waits with the check that found it, even if a later automatic check
+                // has taken over pendingTask in the meantime.
+                task.setTaskId(item.smallVersion);
             } else {
                 if (manual) {
                     // Only manual checks call markDisplayed here, with the item's smallVersion.
                     updater.markDisplayed(item.smallVersion);
                 }
                 UpgradeEventPoster.postUpgradeState(false);
-                if (pendingTask != null) {
-                    pendingTask.setTaskId("");
+                // A manual result settles whichever automatic check is waiting, if any; an
+                // automatic result settles only its own task.
+                UpgradeTask settledTask = manual ? pendingTask : task;
+                if (settledTask != null) {
+                    settledTask.setTaskId("");
                 }
             }
         }
@@ -339,7 +363,7 @@
                     return (UpgradeCheckDialog) patchSettings.payload;
                 }
             }
-            UpgradeCheckDialog dialog = new UpgradeCheckDialog(activity, updater, manual, latestItem.id);
+            UpgradeCheckDialog dialog = new UpgradeCheckDialog(activity, updater, manual, item.id);
             dialog.setTitleText(item.title);
             dialog.setPkgInfo(item.size, item.version);
             dialog.setDesc(item.desc);
@@ -351,7 +375,7 @@
         /**
          * A forced update keeps the prompt open with downloading turned off, while any other
          * prompt is dismissed; the report then carries channel "download", status 1 for manual or
-         * 0 for automatic, and latestItem.id.
+         * 0 for automatic, and the id of the item this check received, if it received one.
          */
         @Override
         public void onComplete(String file) {
@@ -362,7 +386,8 @@
                 }
             }
 
-            boolean isForce = latestItem != null && latestItem.force == 1;
+            // Only this check's own item decides whether its prompt stays open.
+            boolean isForce = task.isForced();
             if (popupDialog != null) {
                 if (!isForce) {
                     popupDialog.dismiss();
@@ -372,12 +397,8 @@
                 }
             }
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("channel", "download");
-            map.put("status", manual ? 1 : 0);
-            map.put("selectedId", latestItem.id);
             if (statusListener != null) {
-                statusListener.reportDownloadDone(map);
+                statusListener.reportDownloadDone(task.newReport("download"));
             }
         }
 
@@ -395,20 +416,8 @@
                 }
             }
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("channel", "download");
-            map.put("status", manual ? 1 : 0);
-            map.put("selectedId", latestItem.id);
-            String msg = error == null ? "" : error.getMessage();
-            // instanceof is false for null, so a null error is reported with type "download" and
-            // an empty message.
-            if (error != null && error instanceof DownloadFileMd5CheckException) {
-                map.put("type", "md5");
-            } else {
-                map.put("type", "download");
-            }
             if (statusListener != null) {
-                statusListener.reportDownloadError(map);
+                statusListener.reportDownloadError(task.newErrorReport(error));
             }
             Activity activity = activityRef.get();
             if (!ActivityUtil.isActivityAlive(activity)) {
@@ -447,10 +456,8 @@
                     }
                 }
             });
-            if (latestItem != null) {
-                // A forced update locks the error dialog.
-                confirmDialog.setLocked(latestItem.force == 1);
-            }
+            // A forced update locks the error dialog of its own check only.
+            confirmDialog.setLocked(task.isForced());
             PopManager.tryShow(activity, confirmDialog);
             // Cancelling the prompt here leaves it hidden, which is what lets onRetry's isShowing
             // check pass.
@@ -480,20 +487,17 @@
                     return;
                 }
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("channel", "install");
-            map.put("status", manual ? 1 : 0);
-            // onInstall reports under the "install" channel and also needs latestItem to be set.
-            map.put("selectedId", latestItem.id);
+            // onInstall reports under the "install" channel.
             if (statusListener != null) {
-                statusListener.reportInstall(map);
-            }
-        }
-    }
-
-    /**
-     * Each map carries channel, status (1 manual, 0 automatic) and selectedId; download errors add
-     * type "md5" or "download".
+                statusListener.reportInstall(task.newReport("install"));
+            }
+        }
+    }
+
+    /**
+     * Each map carries channel, status (1 manual, 0 automatic) and selectedId, the id of the item
+     * that the reporting check received; selectedId is absent when that check received no item.
+     * Download errors add type "md5" or "download".
      */
     public interface UpgradeStatusListener {
         void reportInstall(Map<String, Object> params);
@@ -505,19 +509,78 @@
 
 
     /**
-     * Pairs a builder with the taskId that handleDisplayMode writes.
-     */
-    private class PendingTask {
+     * State of a single check: how it was started, the builder it runs on, the item it received
+     * and the taskId that handleDisplayMode writes. It never reads latestItem, so whatever another
+     * check receives leaves this one alone.
+     */
+    private static class UpgradeTask {
 
         public static com.norvarel.qukan.patch.MethodTrampoline sMethodTrampoline;
 
+        /**
+         * 手动检测
+         */
+        private final boolean manual;
         private String taskId;
         private UpdateBuilder updater;
-
-        public PendingTask(UpdateBuilder updater) {
+        /**
+         * 本次检测获取到的升级数据，未获取到时为null
+         */
+        private UpdateDataItem item;
+
+        public UpgradeTask(boolean manual) {
+            this.manual = manual;
+        }
+
+        public void setUpdater(UpdateBuilder updater) {
             this.updater = updater;
         }
 
+        /**
+         * Keeps the item as this check's own; null is ignored, so an empty result does not wipe an
+         * item received before.
+         */
+        public void adoptItem(UpdateDataItem item) {
+            if (item != null) {
+                this.item = item;
+            }
+        }
+
+        /**
+         * A check that received no item counts as not forced.
+         */
+        public boolean isForced() {
+            return item != null && item.force == 1;
+        }
+
+        /**
+         * Builds a new map on each call, so the caller may add to it; selectedId is left out when
+         * this check received no item, rather than taken from another check.
+         */
+        public Map<String, Object> newReport(String channel) {
+            Map<String, Object> report = new HashMap<>();
+            report.put("channel", channel);
+            report.put("status", manual ? 1 : 0);
+            if (item != null) {
+                report.put("selectedId", item.id);
+            }
+            return report;
+        }
+
+        /**
+         * A "download" report with the failure type added; instanceof is false for null, so a null
+         * error is reported with type "download".
+         */
+        public Map<String, Object> newErrorReport(Throwable error) {
+            Map<String, Object> report = newReport("download");
+            if (error instanceof DownloadFileMd5CheckException) {
+                report.put("type", "md5");
+            } else {
+                report.put("type", "download");
+            }
+            return report;
+        }
+
         public void setTaskId(String taskId) {
             if (sMethodTrampoline != null) {
                 com.norvarel.qukan.patch.PatchSettings patchSettings = sMethodTrampoline.invoke(1, 5313, this, new Object[]{taskId}, Void.TYPE);
